The listen progress view can only show the total duration in its right-hand label, so a listener has to work out how much is left. Owners of the view should be able to opt in to a remaining-time label that also follows the thumb during a drag. The total stays the default.

refreshProgress writes the player position to tvProgress and always writes the full duration to tvDuration. While the user drags, onProgressChanged updates only tvProgress. That is correct for a total, which does not depend on the thumb. A remaining time does depend on it, so the choice has to be respected in both places. If only refreshProgress knew about it, the right-hand label would freeze during a drag, because userSeeking makes refreshProgress leave the views alone.

I add a public Boolean property, showRemaining, which is false by default, and a small private function that subtracts position from duration. Both places call that function, so they cannot disagree on the arithmetic. I considered a setter that redraws the label at once, but before the first refresh the bar's max does not come from the player, so the label could show a meaningless value. The property therefore takes effect at the next refresh or drag movement, and its comment says so. In the drag callback I use seekBar.max as the duration, because refreshProgress loads the player's duration into it. That callback touches tvDuration only when the option is on.

Take a duration of 200000 and a position of 30000. Today tvDuration receives the formatted value of 200000, and dragging to 50000 leaves it there. With the option on, it receives 170000 after the refresh and 150000 during the drag. With the option off, both cases still format 200000. If the position runs slightly past the end, say 200500, the plain difference would be -500, so the function limits the result to 0.

refreshProgress now formats the duration it has already read for the bar's max instead of asking the player again, which keeps the label and the bar consistent. The comment in the drag callback speaks of one label, so it needs to cover both. A test should pin down the default total, the remaining value after a refresh and during a drag, and the limit at 0. QuKanBroadcastActivity exposes this view through getProgressView and needs no change, since the option is off unless someone sets it.

@@ -35,6 +35,12 @@
      */
     private var userSeeking = false
 
+    /**
+     * When true, the duration label shows the time left instead of the total. A change shows at the
+     * next refresh or drag movement.
+     */
+    var showRemaining = false
+
     init {
         initListener()
     }
@@ -42,10 +48,15 @@
     private fun initListener() {
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags update the label here; refreshProgress sets the label itself when it
+                // Only drags update the labels here; refreshProgress sets them itself when it
                 // moves the bar.
                 if (fromUser) {
                     binding.tvProgress.text = FormatUtils.formatDuration(seekBar.progress.toLong())
+                    if (showRemaining) {
+                        binding.tvDuration.text = FormatUtils.formatDuration(
+                            remainingTime(seekBar.progress.toLong(), seekBar.max.toLong())
+                        )
+                    }
                 }
             }
 
@@ -102,9 +113,13 @@
                 binding.playerSeekBar.max = duration.toInt()
                 binding.playerSeekBar.progress = position.toInt()
                 binding.tvProgress.text = FormatUtils.formatDuration(position)
-                binding.tvDuration.text =
-                    FormatUtils.formatDuration(AudioPlayer.getInstance().duration)
+                val shown = if (showRemaining) remainingTime(position, duration) else duration
+                binding.tvDuration.text = FormatUtils.formatDuration(shown)
             }
         }
     }
+
+    // A position past the end counts as nothing left.
+    private fun remainingTime(position: Long, duration: Long): Long =
+        (duration - position).coerceAtLeast(0L)
 }
